When several boards are cold-reset in one request, the operation log entry names only the last one, so an operator reading the log cannot tell which other boards were restarted. The entry should name every board in the request, in request order. Entries for a single board must read exactly as they do today, and an empty request should no longer mention a slot 0.

The operation log text is built after the batch has run, and it identifies the board through slotID. That variable simply holds whatever the request loop left in it, which is the last slot, or 0 when the list is empty. A cold reset interrupts a board, so the log entry is the natural place to find out later what was restarted. For a batch, the present text is misleading: it reads like the record of a single reset, and the other boards are absent from it.

The smallest useful fix is to walk the request's slot list when the text is built and describe each slot with the same lookups used now. I prefer one entry naming all boards to one entry per board, because the whole batch is one operation with one result, and splitting it would mean deciding which result belongs to each entry. I put the walk in a private helper that takes the request, so the main method does not gain another loop and no longer depends on a leftover loop variable.

For the format, all boards belong to the same devID, so the NE name only needs to appear once, at the front. The first board follows after a hyphen, as today, and later ones are separated by a comma and a space. Suppose the NE is called NE1, the subrack name is S0, and slots 3 and 5 hold boards A and B. The present lines give "NE1-S0-5-B; " before the reset description. The new ones give "NE1-S0-3-A, S0-5-B; ". With slot 5 alone, both give "NE1-S0-5-B; ", so anything that reads single-board entries sees the same text.

An empty list deserves a deliberate answer. Today it looks up slot 0 and logs it as though that board had been reset. With the loop, nothing follows the NE name, and the entry starts "NE1; ", which is closer to the truth. A slot listed twice is named twice; I keep that, since the entry then mirrors the request. The error message is still appended after the description as before, and this does not try to say which board it belongs to.

Two things need checking outside this code. The subrack and board name lookups now run for every slot instead of only the last, so it is worth confirming that they tolerate a slot with no known board. The log store probably has a length limit, and a large batch makes a longer text, which is another reason not to repeat the NE name. Tests should pin down the exact text for one slot, for two slots in request order, and for an empty list. InventoryFQRegistryTask creates this task with the no-argument constructor, and that stays as it is.

@@ -125,12 +125,8 @@
         {
             sb.append(erroInfo.getErrorMessage());
         }
-        // slotID still holds the last slot from the request loop, or 0 if the list was empty, so
-        // the log names only that board.
-        sb.append(TEConfigurationDataMgr.getInstance().getNE(devID).getNEName()).append('-')                        
-                  .append(TEBoardUtil.getSubrackNameFromSlot(devID, slotID)).append('-')  
-                  .append(slotID).append('-')  
-                  .append(TEConfigurationDataMgr.getInstance().getBoardName(devID, slotID));          
+        // The whole batch is one log entry, so it names every board in the request.
+        appendBoardNames(sb, devID, req);
         sb.append("; ");
         sb.append(TELogUtil.getDescByLanguage("COLD RESET")).append("\n");
         if(null !=  erroInfo.getErrorMessage() && 0 != "".compareTo(erroInfo.getErrorMessage())) 
@@ -141,6 +137,26 @@
         addOperLogParam(sb.toString());
         super.makeLog(result, task.getMsg().mheader,TEConfigurationDataMgr.getInstance().getNE(devID).getNEName());                 
         return result;       
+    }
+    
+    /**
+     * Appends the NE name once, followed by every requested board in request order. One board gives
+     * "NE-subrack-slot-board", and each further board is added as ", subrack-slot-board". An empty
+     * slot list gives the NE name alone.
+     */
+    private void appendBoardNames(StringBuilder sb, int devID, AsnResetBoardReq req) {
+        sb.append(TEConfigurationDataMgr.getInstance().getNE(devID).getNEName());
+        
+        int slotID = 0;
+        int size = req.slotIDList.size();
+        for (int i = 0; i < size; i++) {
+            slotID = req.slotIDList.get(i);
+            // All boards are on the same NE, so only the first one is joined to the NE name.
+            sb.append(0 == i ? "-" : ", ");
+            sb.append(TEBoardUtil.getSubrackNameFromSlot(devID, slotID)).append('-')
+                  .append(slotID).append('-')
+                  .append(TEConfigurationDataMgr.getInstance().getBoardName(devID, slotID));
+        }
     }
     
     /**
